When Facebook or AppLovin is the primary network and its interstitial is not ready, a qualifying click shows nothing and the ad slot is lost. A secondary network of "ADMOB" has no effect today. Honour it so a preloaded AdMob interstitial can fill the slot.

At present only the AdMob primary path falls back to another network. When AdConfig.primaryNetwork is "FACEBOOK" and agree.facebookInterstitial is not loaded, the else branch only calls loadAd(). The AppLovin primary branch does the same with agree.applovinInterstitial.loadAd() when the ad is not ready. After either branch the counter is reset, so that qualifying click shows no ad at all. The secondary-network switch only knows MOPUB, APPLOVIN, STARTAPP and FACEBOOK, so a configured secondaryNetwork of "ADMOB" is ignored everywhere in this listener.

I add one private helper that both not-ready branches call after starting their own reload. It does nothing unless secondaryEnabled is "1" and secondaryNetwork is "ADMOB". If agree.admobInterstitial is already loaded, it shows that ad. In every case it requests a fresh AdMob interstitial with the same callbacks the AdMob primary path uses, so the result lands in the shared field for the next click. I considered copying the AdMob primary block into each branch. A helper keeps the load callback in one more place instead of two, and the AdMob branch stays untouched so its behaviour cannot drift. The primary network still reloads first, so the next qualifying click prefers it again once it is ready.

Edge cases follow. If no AdMob ad has been loaded yet, probably because agree only preloads it for an AdMob primary, the helper only starts a load and nothing shows on this click. That is no worse than today. A failed load clears the field, as it does in the AdMob path. A null Facebook object still fails in loadAd(), and a null AppLovin object in isReady(), before the helper runs, exactly as now. The MoPub and StartApp primaries are left as they are.

Example: primary "FACEBOOK", Facebook ad not loaded, secondaryEnabled "1", secondaryNetwork "ADMOB", AdMob ad loaded. Today only facebookInterstitial.loadAd() runs and nothing appears. With the helper, the AdMob ad is shown and a replacement load starts. With secondaryNetwork "STARTAPP", both versions behave identically. A test should pin down both of these cases, plus the case of an empty AdMob field.

@@ -163,6 +163,7 @@
                         agree.facebookInterstitial.show();
                     } else {
                         agree.facebookInterstitial.loadAd();
+                        showAdmobFallback();
                     }
                     break;
                 case "APPLOVIN":
@@ -178,6 +179,7 @@
                         agree.applovinInterstitial.showAd();
                     } else {
                         agree.applovinInterstitial.loadAd();
+                        showAdmobFallback();
                     }
                     break;
                 case "STARTAPP":
@@ -193,4 +195,27 @@
             AdConfig.adShowCount += 1;
         }
     }
+
+    // When the secondary network is "ADMOB", shows a preloaded AdMob interstitial in place of a
+    // primary ad that was not ready, and requests a replacement for the next qualifying click.
+    private void showAdmobFallback() {
+        if (!AdConfig.secondaryEnabled.equals("1") || !AdConfig.secondaryNetwork.equals("ADMOB")) {
+            return;
+        }
+        if (agree.admobInterstitial != null) {
+            agree.admobInterstitial.show(activity);
+        }
+        InterstitialAd.load(activity, AdConfig.interstitialAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd Ad) {
+                agree.admobInterstitial = Ad;
+                Log.i(agree.TAG, "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                agree.admobInterstitial = null;
+            }
+        });
+    }
 }
